The comparison bars in the analysis table do not reliably match the rates they stand for. A rate above one draws a bar wider than the track, and a negative rate gives a negative width. The bar colours come from truncated percentages, so two bars of visibly different length can still get the tie colours. The track width is only read when a row view is inflated, so a first row bound onto a recycled view draws no bars at all. Bars should stay within the track and their colours should agree with what is drawn.

Each row of this table shows two horizontal bars, one per side. getView sizes them by multiplying maxBarWidth by the parsed rate, which is getRate2 for the home bar and getRate1 for the away bar. It then picks a colour pair by comparing the two rates after multiplying by 100 and truncating to int. The code assumes the strings always hold fractions between zero and one, and nothing checks that.

The first weakness is the range. StringParser.toFloat of "1.5" multiplied by a 300 px track gives 450 px, so the bar runs past the space the layout gives it. A value like "-0.2" gives -60, and setWidth receives a negative width. The class comment describes the bars as scaling within a fixed maximum, so a rate outside zero to one is simply bad input the view should absorb. The fix is to clamp it to the nearest end of the range.

The second weakness is the colour choice. The comment already admits that 0.455 and 0.459 both truncate to 45 and fall into the tie branch. But the widths are computed from the untruncated rates. With a 300 px track those two rates give 136 px and 137 px, so one bar is longer while both get the tie pair r4/rg. The colours and the widths come from two different reductions of the same numbers, and they can disagree.

The third weakness is when maxBarWidth gets set. It is assigned only inside the convertView == null branch. If the first getView call on a fresh adapter arrives with a non-null convertView, maxBarWidth stays 0 and every bar in that row gets width 0. The comment says reused views keep the value from the first inflation, and that only holds if an inflation really came first. The dimension depends only on resources, so reading it whenever the field is still unset is correct and costs one lookup per adapter.

For the range I want one place that turns a rate string into a value the bars can show. That will be a small static helper, parseRate. It calls StringParser.toFloat the same way the file does today. Then it maps NaN, infinities and negatives to 0 and caps anything above 1 at 1. StringParser.toFloat probably already returns 0 for blank or unparseable text. The explicit NaN and infinity check still matters, because a string such as "NaN" or "Infinity" would otherwise reach the multiplication. A second helper, barWidth, turns a clamped rate into pixels. It keeps the existing truncating cast, so widths for in-range rates stay exactly what they are now: 300 px times "0.6" is still 180 px.

I also considered normalising the two rates against each other, for example scaling so the larger always fills the track. That would change the meaning of every bar, including rows that render correctly today, and nothing in the table suggests relative bars are wanted. Clamping leaves every valid row alone and only changes rows that were wrong. Another option is rescaling rates above 1 as if they were percentages. That guesses at a data format the code never claims to receive, so I am not doing it.

For the colours, I will compare the final pixel widths instead of truncated percentages. Then the colour always agrees with what is drawn: a narrower home bar gets r4/r3, a wider one gets r8/rg, and only bars of exactly equal width get the tie pair r4/rg. Comparing the clamped floats directly would also work. But it would mark two bars as unequal even when they round to the same pixel count and look identical. Comparing widths ties exactly the rows a reader would see as tied. The tie pairing itself, home colour from the first case and away colour from the second, stays as it is.

One consequence is that the tie decision now depends on screen density, since maxBarWidth comes from a dp dimension. On a denser screen two close rates may separate by a pixel and get different colours, while on a sparser screen they tie. That matches the purpose: the colour describes the visible difference. homePercentInt and awayPercentInt had no other use, so they go away along with the truncation comment.

For maxBarWidth, the inflation stays where it is. The resource read moves to a separate check on maxBarWidth <= 0 right after it, using convertView's context, which is non-null at that point on either path. The comment next to it and the class header both describe reading on first inflation, and both need rewording to say the value is read the first time a row is bound. The field gets a short comment saying the same.

Two examples, with maxBarWidth at 300 px. A row with getRate2 "1.5" and getRate1 "0.5" now gives a home bar of 450 px and an away bar of 150 px, coloured r8/rg. Under the new lines the home bar is capped at 300 px, the away bar stays 150 px, and the colours are still r8/rg. A row with getRate2 "0.455" and getRate1 "0.459" now gets widths 136 and 137 with the tie colours r4/rg. Under the new lines it keeps widths 136 and 137, and since home is narrower it gets r4/r3.

Edge cases: both rates empty or unparseable give 0 and 0, both widths 0, and the tie pair, which is what happens today if toFloat returns 0. A rate of exactly "1" fills the track, as before. The number formatting, the type text and the suffix choice between qf, qd, qj and qb are untouched. update and the list it keeps by reference are untouched too, so the fragment's calls with an empty list and with its data list behave as they do now.

A test should pin down that parseRate maps "-0.2", "1.5", "NaN" and "Infinity" to 0, 1, 0 and 0, and leaves "0.6" at 0.6. On the adapter it should check three things. The "0.455"/"0.459" row gets the r4/r3 pair. A row whose rates give equal widths gets r4/rg. And a first getView call with a non-null recycled view still produces non-zero widths for non-zero rates.

@@ -3,8 +3,9 @@
  * and a pair of horizontal bars whose widths scale with each side's rate. The caller pushes rows
  * through update, which replaces the list and triggers a redraw. getView then reads each
  * HotScoreBottomData to size and color the bars, and formats the numbers with a suffix chosen by
- * the row's type text. Bar width depends on maxBarWidth, which is read from resources when the
- * first row view is inflated.
+ * the row's type text. Bar width depends on maxBarWidth, which is read from resources the first
+ * time a row is bound. Rates outside the 0..1 range are clamped so a bar never leaves its track,
+ * and the bar colors are chosen from the widths actually drawn.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -28,6 +29,10 @@
      * argument into an empty list.
      */
     private List<HotScoreBottomData> bottomDataList;
+    /**
+     * Width in pixels of a bar whose rate is 1. Stays 0 until the first row is bound, whether that
+     * row's view was inflated or recycled.
+     */
     private float maxBarWidth = 0;
 
     private String homeTeamId;
@@ -52,9 +57,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e1w, parent, false);
+        }
+        if (maxBarWidth <= 0) {
             // Read here rather than in the constructor because a Context first becomes available
-            // through the view; reused views skip this and keep the value from the first
-            // inflation.
+            // through the view. Checking the value instead of whether the view was just inflated
+            // also covers a first call that arrives with a recycled view.
             maxBarWidth = convertView.getContext().getResources().getDimension(R.dimen.dp_110);
         }
         TextView txtName = convertView.findViewById(R.id.tt3);
@@ -64,22 +71,23 @@
         TextView txtAwayBar = convertView.findViewById(R.id.tt9);
 
         HotScoreBottomData data = bottomDataList.get(position);
-        // Rates are fractions parsed from strings, and the truncated percentages are only used to
-        // pick bar colors, so 0.455 and 0.459 both become 45 and fall into the tie branch.
-        int homePercentInt = (int) (StringParser.toFloat(data.getRate2()) * 100);
-        int awayPercentInt = (int) (StringParser.toFloat(data.getRate1()) * 100);
-        // The home bar uses getRate2 and the away bar getRate1; with maxBarWidth at 300 px and a
-        // rate of "0.6", the bar is set to 180 px.
-        int homeFinalWidth = (int) (maxBarWidth * StringParser.toFloat(data.getRate2()));
-        int awayFinalWidth = (int) (maxBarWidth * StringParser.toFloat(data.getRate1()));
+        // Rates are fractions parsed from strings and clamped to the 0..1 range by parseRate. The
+        // home bar uses getRate2 and the away bar getRate1; with maxBarWidth at 300 px and a rate
+        // of "0.6" the bar is set to 180 px, and a rate of "1.5" is capped at the full 300 px.
+        float homeRate = parseRate(data.getRate2());
+        float awayRate = parseRate(data.getRate1());
+        int homeFinalWidth = barWidth(homeRate);
+        int awayFinalWidth = barWidth(awayRate);
         txtHomeBar.setWidth(homeFinalWidth);
         txtAwayBar.setWidth(awayFinalWidth);
-        // A lower home rate picks one color pair and a higher one picks another; a tie pairs the
-        // home color of the first case with the away color of the second.
-        if (homePercentInt < awayPercentInt) {
+        // Colors follow the widths actually drawn, so a visibly shorter bar never gets the tie
+        // colors: at 300 px, rates 0.455 and 0.459 give 136 and 137 px and count as different.
+        // A narrower home bar picks one color pair and a wider one picks another; bars of equal
+        // width pair the home color of the first case with the away color of the second.
+        if (homeFinalWidth < awayFinalWidth) {
             txtHomeBar.setBackgroundResource(R.drawable.r4);
             txtAwayBar.setBackgroundResource(R.drawable.r3);
-        } else if (homePercentInt > awayPercentInt) {
+        } else if (homeFinalWidth > awayFinalWidth) {
             txtHomeBar.setBackgroundResource(R.drawable.r8);
             txtAwayBar.setBackgroundResource(R.drawable.rg);
         } else {//一样
@@ -110,6 +118,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a rate string into a fraction the bars can show. Values that are not finite or are
+     * negative become 0, and values above 1 are capped at 1, so a bar never grows past
+     * maxBarWidth or gets a negative width.
+     */
+    private static float parseRate(String rate) {
+        float value = StringParser.toFloat(rate);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Turns a clamped rate into a bar width in pixels, truncating the fraction of a pixel.
+     */
+    private int barWidth(float rate) {
+        return (int) (maxBarWidth * rate);
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
